Presets can be saved, checked, fetched and sent, but once a preset exists there is no way to get rid of it, and no way to find out which presets a device has without already knowing their names. A settings screen that lists a user's presets and lets them delete one cannot be built on the model today. Callers need to enumerate the user's saved presets, excluding the internal play and pause entries, and delete a preset by name. A deletion must persist, and listeners must learn when the active preset changes as a result.

The model keeps presets in obPresetsMap, keyed by name. The whole map is written to storage under PRESETS_KEY followed by the UUID whenever savePreset puts an entry. The public surface is savePreset, hasPreset, getPreset and sendPreset, and every one of them needs the caller to already hold a name. The map only ever grows: a preset can be overwritten but never dropped. The two internal keys, PRESETS_PLAY_KEY and PRESETS_PAUSE_KEY, share the map with user presets. getActivePresetName filters them out inline with two key.equals checks.

I want two public operations. getPresetNames returns the user-visible names. removePreset deletes one entry by name and reports whether anything was deleted. Both belong here because this class owns the map and its storage key. Rebuilding the map from outside would mean copying the storage key and the Gson type handling, and that is what this class exists to hide.

For deletion, savePresetsToStorage already does what I need after a change to the map. It serialises the whole map with the same Gson type, writes it under the same key, and then calls checkPresetsAfterModelUpdate. removePreset therefore only removes the entry and calls it, and the stored format does not change. If the deleted preset was the active one, the recomputation finds a different match or null. Because that name differs from obActivePresetName, FP_ACTIVE_PRESET_CHANGED_NOTIF is broadcast and the listeners are called. For example, suppose the map holds "Night" and "Nap" and the current state matches only "Night". removePreset("Night") returns true, and listeners then hear null as the new active name. When the name is absent, or the map was never set, hasPreset is false. In that case the method returns false and writes nothing, which avoids a pointless storage write and a spurious recomputation.

I let removePreset accept the internal keys as well. The code that needs the pause preset creates it from getPausedPreset when hasPreset reports it missing, and the play preset is captured again from the current state when absent. Deleting them is therefore a harmless reset, not a way to break the toggle. Refusing them would add a special case that has no use.

For listing, I factor the internal-key test into a small private static helper. getActivePresetName and getPresetNames then agree on what counts as internal, and a second copy of the two comparisons is not needed. I keep the helper as key.equals(...), so getActivePresetName behaves exactly as it does now, down to how it treats an unusual key. getPresetNames returns a fresh ArrayList. Callers can sort or change it without touching the map, and a model whose map was never loaded (the FAKE UUID case) gives an empty list, not null. In the earlier example, if the map also holds the PLAY entry, getPresetNames gives "Night" and "Nap" but not the PLAY key. The order follows HashMap iteration, so I say that in the javadoc and do not promise an order I don't provide. Sorting is left to the UI, which knows its own locale.

Other edits follow from this. ArrayList and List need imports, placed in the existing alphabetical run of java.util imports. The comment on PRESETS_PAUSE_KEY currently says that getActivePresetName never reports the internal presets. It should now name getPresetNames too, or it becomes incomplete in a misleading way.

Nothing existing changes for callers. savePreset, hasPreset, getPreset and sendPreset keep their signatures and results. The subclasses that call savePreset with their own keys are unaffected, and the stored JSON has the same shape.

A test should pin down several things. getPresetNames excludes both internal keys and returns an empty list when no map exists. removePreset returns false and leaves storage untouched for an unknown name. Removing an existing preset makes hasPreset false and survives a fresh load from storage. Removing the currently matching preset fires exactly one active-preset notification with the new name. Removing the pause preset followed by sendPreset(PRESETS_PAUSE_KEY) recreates it.

@@ -13,8 +13,10 @@
 import com.brivono.api.constants.FPBLEConstants;
 import com.brivono.api.models.interfaces.FPSCModelInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,7 +56,8 @@
 	public static String PRESETS_KEY = "PRESETS_KEY";
 
 	/**
-	 * The PAUSE and PLAY presets are internal, and getActivePresetName never reports them.
+	 * The PAUSE and PLAY presets are internal, and neither getActivePresetName nor getPresetNames
+	 * reports them.
 	 */
 	public static String PRESETS_PAUSE_KEY = "PRESETS_PAUSE_KEY";
 
@@ -349,6 +352,42 @@
 	}
 
 	/**
+	 * Get the names of the presets saved for this model.
+	 * The internal PLAY and PAUSE presets are never included.
+	 *
+	 * @return the preset names, or an empty list if there are none. The order follows HashMap iteration order.
+	 */
+	public List<String> getPresetNames() {
+		List<String> names = new ArrayList<String>();
+		if (obPresetsMap != null) {
+			for (String key : obPresetsMap.keySet()) {
+				if (!isInternalPresetKey(key)) {
+					names.add(key);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Delete the preset with the given name from internal storage.
+	 * If the deleted preset was the active one, listeners are notified of the new active preset.
+	 *
+	 * @param presetNameKey the preset name to delete
+	 * @return true, if a preset was found and deleted
+	 */
+	public boolean removePreset(String presetNameKey) {
+		if (!this.hasPreset(presetNameKey)) {
+			return false;
+		}
+		this.obPresetsMap.remove(presetNameKey);
+		// The internal PLAY and PAUSE presets may be removed too; they are rebuilt the next time
+		// they are needed.
+		this.savePresetsToStorage();
+		return true;
+	}
+
+	/**
 	 * Send a preset to the peripheral.
 	 * This method will retrieve the config stored if any for this preset
 	 * and will send it to peripheral if we're connected.
@@ -400,11 +439,15 @@
         for (Map.Entry<String, U> entry : obPresetsMap.entrySet()) {
             key = entry.getKey();
             U stored = entry.getValue();
-            if (!key.equals(PRESETS_PLAY_KEY) && !key.equals(PRESETS_PAUSE_KEY) && isPresetActiveForModel(stored)) {
+            if (!isInternalPresetKey(key) && isPresetActiveForModel(stored)) {
                 return key;
             }
         }
         return null;
+    }
+
+    private static boolean isInternalPresetKey(String key) {
+        return key.equals(PRESETS_PLAY_KEY) || key.equals(PRESETS_PAUSE_KEY);
     }
 
 	public boolean isAnyFeatureActive() {
